Surrounding spaces are not always removed from the task number, the business serial and the operation reason. If the value starts or ends with a full-width space (U+3000) or a non-breaking space (U+00A0), that space is stored. A task number can then look right and still not equal the real one, and a reason made only of full-width spaces counts as filled in. These three values should be stored without such spaces at either end. Text inside the value, null handling and the trimming that already works must stay as they are, and the other fields should not change.

The header comment says that each setter trims surrounding whitespace and keeps null. For the task number, the business serial and the reason this is done with String.trim behind a null check. The null part holds. The whitespace part holds only in the narrow sense of that method, which removes characters up to and including U+0020 and nothing above it. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that bound, so they pass through as if they were ordinary text.

This matters here because the field comments in this class are Chinese and the reason is described as free text. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text pasted from a web page or an office document often brings U+00A0 with it. Neither is easy to notice on screen, so the person typing has little chance of correcting it.

Take a task number that arrives as a full-width space, then T7, then another full-width space. The present setter looks at the first character, finds it greater than U+0020 and stops, and the same happens at the end. All four characters are stored, and comparing the result with "T7" gives false. With the new rule both outer characters count as space and exactly "T7" is stored. The plain case in the present comment, T7 between two ordinary spaces, gives "T7" before and after.

The reason shows two further effects. A reason of two full-width spaces is stored today with length 2, so any later check for an empty reason probably lets it pass; afterwards it is stored as the empty string. A full-width space can also shield an ordinary one: with U+3000 followed by U+0020 at the front, trim stops at the first character and leaves both. The new scan treats the two kinds alike, so a mixed run disappears completely.

I considered String.strip, which is the obvious library answer, and decided against it. It needs Java 11, and I would have to check which level this module is built for. It also follows Character.isWhitespace, which deliberately excludes the non-breaking space, so U+00A0 would survive. Finally, it keeps some control characters, such as U+0000, that trim removes today, and that would be a quiet step backwards for values that are cleaned properly now.

So I want a small private helper with its own test for a character at the edge. A character is cut if it is at most U+0020, which is exactly the present rule, or if Character.isSpaceChar accepts it, which covers the Unicode space, line and paragraph separators. Because the first half repeats the trim bound, the new result can never keep an edge character that is removed today. Replacing characters throughout the string would be shorter, but it would damage the inside of the reason, and the comment on that setter promises that its inner content is kept as typed.

I limit the change to three fields on purpose. The task number and the serial are the values by which a record is tied to its task and its business case, so a stray edge character does real harm there. The reason is the one field described as free text. The remaining fields are probably filled from codes, the signed-in user and the clock, where full-width spaces are unlikely, and I would rather not alter their results without a need. The header has to state this difference, since its general sentence alone would no longer tell the whole story.

Null has to remain null, so the helper returns it before reading a length. An empty string gives start and end both zero, neither loop runs, and the result is empty again. For a value made only of spaces the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. I do not turn that into null, because ordinary blanks already become an empty string today and a caller may depend on the difference. Zero-width characters such as U+200B are not space characters by this test and stay in place; they are a separate question.

The visible effect for callers is confined to values with such spaces at an edge, which come back shorter from the getter. Signatures do not change, and private static methods add nothing to the serialized fields, while the version id is fixed. One point still has to be checked: if another table already holds a serial with a full-width space at its edge, a cleaned serial will no longer equal that stored one.

A test should pin down the three setters with U+3000 and U+00A0 at the front, at the back and mixed with ordinary spaces and tabs. It should also cover null, the empty string and a reason of only full-width spaces, which must give an empty string. The most important guard is a reason with a full-width space between two words, which has to come back unchanged. One more case, with U+0000 at an edge, protects the part of the old behaviour that a later move to strip would lose.

@@ -2,7 +2,9 @@
  * Records one operation performed on a pending task: which task and business serial it belongs to,
  * the operation kind, the user and organisation, the time and reason, and the audit fields for
  * input and last update. All seventeen fields are Strings. Each setter trims surrounding
- * whitespace and keeps null, so no field is parsed or validated.
+ * whitespace and keeps null, so no field is parsed or validated. The task number, the business
+ * serial and the reason also lose full-width and non-breaking spaces at both ends; the other
+ * fields lose only what String.trim removes.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -50,18 +52,22 @@
     private String oprType;
 
     /**
-     * Trims the task number, so " T7 " is stored as "T7". Null stays null.
+     * Trims the task number, so " T7 " is stored as "T7". Full-width and non-breaking spaces
+     * around it are removed as well, so that it equals the number of its task. Null stays null.
      */
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        this.taskNo = trimWide(taskNo);
     }
 
     public String getTaskNo() {
         return this.taskNo;
     }
 
+    /**
+     * The serial is trimmed like the task number, full-width and non-breaking spaces included.
+     */
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = trimWide(serno);
     }
 
     public String getSerno() {
@@ -132,9 +138,11 @@
 
     /**
      * The reason is free text. It is trimmed at both ends, and its inner content is kept as typed.
+     * Full-width and non-breaking spaces count as blanks at the ends, so a reason that holds
+     * nothing else is stored as an empty string.
      */
     public void setOptReason(String optReason) {
-        this.optReason = optReason == null ? null : optReason.trim();
+        this.optReason = trimWide(optReason);
     }
 
     public String getOptReason() {
@@ -202,4 +210,32 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Cuts white space from both ends, including the full-width space U+3000 and the non-breaking
+     * space U+00A0, which String.trim leaves in place. Everything between the first and the last
+     * remaining character is kept, and null stays null.
+     */
+    private static String trimWide(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers exactly the characters that String.trim removes. The second one adds
+     * the Unicode space characters above that range.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
